A command sent to PlyRendererController while no view is bound is silently lost. A host that loads a cloud, places the box or turns on editing before the view exists, or between unbind and the next bind, gets a viewer that ignores those calls.

Such commands should take effect at the next bind, in the order they were last issued, with only the latest of each kind applied. Unparseable bytes should fail in loadData itself, even when unbound. Commands on a bound view should work as today, and captureCurrentState should still do nothing while unbound.

Every command in PlyRendererController goes through the nullable glView field. setEditingMode, setBoxCenter, setBoxDimensions, resetCamera and resetBox use safe calls on it, and loadData returns as soon as glView is null. The header comment says the same: before bind or after unbind, every call does nothing. Nothing tells the host that its call was dropped, because these functions return Unit and record nothing.

That matters because the controller exists to be used from outside the AndroidView. The host probably creates it before the view, and its data may arrive before the view does. The known test code binds immediately after construction, then calls loadData and unbind, so it never meets the gap. A host with a different order has to track the binding itself, although the controller is the object that knows it.

Take setBoxCenter(Point3(1f, 2f, 3f)) followed by bind. Today glView is null at the call, so both the queueEvent and the requestRender are skipped. bind then stores the view and renderer and hooks the drag callback, and the point (1, 2, 3) is gone. With the new behaviour, the call is held, and bind queues setBoxCenter with that same point on the new view and requests a render.

I want one route for all commands instead of an unbound case in each function. submit takes a command kind and a function of PlyRenderer. If a view and renderer are bound, it queues the function and requests a render. Otherwise, it stores the function in pendingCommands. bind copies the held commands, clears the map and sends each one through submit again, so a held command and a direct one reach the GL thread by the same code.

A plain list of commands would also work, but it grows with every call. A host that updates the box center repeatedly while unbound would replay every intermediate value, and repeated loads would each keep a full parsed cloud in memory. Keeping one entry per kind bounds the map at six entries and at most one cloud. The cost is that one cloud may stay referenced until the next bind, or until the controller itself is released, which I accept.

Order still matters between kinds, since a box reset and an explicit box size act on the same thing. A LinkedHashMap keeps the original position when an existing key is overwritten, so submit removes the kind before inserting it. For setEditingMode(true), setBoxCenter(c), setEditingMode(false) without a view, today all three calls vanish. In the new version the map holds the center first and then editing set to false, and bind queues them in that order.

I considered remembering the last value of every setting and replaying it on each bind, even when the original call had reached a renderer. That would go wrong after a drag: the drag callback reports a new size for the box, while the remembered size would still be the one from the last setBoxDimensions call. Replaying it would undo the user's work. Holding only undelivered commands avoids that, and it leaves a bind with nothing held doing no more than it does now.

loadData needs a decision about where parsing happens. Holding raw bytes and parsing them in bind would move the work, and any failure, into a call that has nothing to do with the bytes. I keep parsing on the thread that calls loadData and hold only the renderer update. The visible consequence is that malformed bytes passed while unbound now fail at that call, whereas today the early return means they are never examined. There is also a gain: the binding is checked after parsing, so a view that is bound while a large cloud is being parsed still receives it.

Because loadData parses on its calling thread, a host may well call it from a background thread while bind runs on the UI thread. Without a lock, submit could see no view, bind could drain the map, and the command could then be stored until some later bind. I therefore guard the fields and the map with synchronized(pendingCommands) in bind, unbind and submit. Delivery happens inside the same block, so a newer command from another thread is queued after the held ones. The lock is re-entrant, so bind can call submit while holding it.

The queued function also needs care. Today it reads the renderer field when it runs, so a command still waiting at unbind finds null and does nothing. However, if another bind has happened by then, an event on the old view's GL thread would act on the new renderer. submit remembers its target and runs the command only if the field still refers to that object. A command already queued at unbind is still skipped, as now; only commands issued while unbound are held.

captureCurrentState stays outside this. It asks for the state of a renderer, and with none bound there is nothing to read. Holding its callback could deliver a box long after the caller stopped waiting. The header comment has to change, since its last sentence would otherwise be false, and it should name this exception. One thing still has to be checked: bind can now call queueEvent, and GLSurfaceView requires setRenderer to have been called before that. Hosts that issue commands directly after bind probably satisfy this already.

Tests should issue commands on an unbound controller, bind it, run the queued events, and check that the renderer receives each kind once, with the latest value and in last-call order. A second bind should deliver nothing again. Further cases should cover a command issued between unbind and a new bind, a command queued before unbind that must be skipped, and malformed bytes failing in loadData without a view. The bound sequence of loadData followed by unbind should still queue one update that clears the renderer and then loads the cloud.

@@ -2,8 +2,9 @@
  * Lets code outside the view drive a PlyRenderer through its TouchableGLSurfaceView. bind stores
  * both objects and hooks the view's drag-complete callback. After that, each command is queued
  * onto the GL thread with queueEvent and followed by requestRender. Box state comes back as
- * PointCloudBox values through onDimensionsChanged or the captureCurrentState callback. Before
- * bind or after unbind, every call does nothing.
+ * PointCloudBox values through onDimensionsChanged or the captureCurrentState callback. While no
+ * view is bound, the latest command of each kind is held, and the next bind delivers it. Only
+ * captureCurrentState does nothing then, because there is no renderer to read from.
  */
 package ai.belmelor.core.ui.ply_renderer
 
@@ -21,11 +22,23 @@
     private var glView: TouchableGLSurfaceView? = null
     private var renderer: PlyRenderer? = null
 
+    // Commands issued while no view is bound, ordered by their last call. Also serves as the lock
+    // for the binding, because loadData may be called off the UI thread.
+    private val pendingCommands = LinkedHashMap<CommandKind, (PlyRenderer) -> Unit>()
+
     var onDimensionsChanged: ((PointCloudBox) -> Unit)? = null
 
     fun bind(view: TouchableGLSurfaceView, renderer: PlyRenderer) {
-        this.glView = view
-        this.renderer = renderer
+        // Held commands are queued before the lock is released, so newer ones land after them.
+        // The view must already have its renderer set, since queueEvent needs the GL thread.
+        synchronized(pendingCommands) {
+            this.glView = view
+            this.renderer = renderer
+
+            val held = LinkedHashMap(pendingCommands)
+            pendingCommands.clear()
+            for ((kind, command) in held) submit(kind, command)
+        }
 
         // The lambda captures the renderer argument, not the field. The box keeps the renderer's
         // current center, falling back to the origin, and takes its size from the drag.
@@ -37,14 +50,15 @@
     }
 
     fun unbind() {
-        this.glView = null
-        this.renderer = null
+        synchronized(pendingCommands) {
+            this.glView = null
+            this.renderer = null
+        }
     }
 
     fun loadData(bytes: ByteArray) {
-        // With no bound view, the bytes are never parsed. Otherwise parsing runs on the calling
-        // thread, and only the renderer update is queued to the GL thread.
-        val view = glView ?: return
+        // Parsing runs on the calling thread, bound or not, so bad bytes fail here and not in a
+        // later bind. Only the renderer update is queued to the GL thread or held.
 
         // 1. Parse the bytes (PLY if it looks like one, otherwise Draco)
         val parsedData = if (PLYFiles.looksLikePly(bytes)) PLYFiles.read(bytes) else DracoFiles.read(bytes)
@@ -53,43 +67,35 @@
 
         Log.d("PlyRendererController", "Point cloud size: ${parsedData.vertices.size}")
 
-        // 2. Queue the load on the GL Thread
-        view.queueEvent {
-
-            renderer?.clearData()
-            renderer?.loadParsedPLYData(parsedData)
+        // 2. Replace the renderer's data on the GL Thread
+        submit(CommandKind.LOAD_DATA) {
+            it.clearData()
+            it.loadParsedPLYData(parsedData)
         }
-        // 3. Request a render so we see the update immediately
-        view.requestRender()
     }
 
     fun setEditingMode(enabled: Boolean) {
-        glView?.queueEvent { renderer?.showResizeHandles = enabled }
-        glView?.requestRender()
+        submit(CommandKind.EDITING_MODE) { it.showResizeHandles = enabled }
     }
 
     fun setBoxCenter(center: Point3) {
-        glView?.queueEvent { renderer?.setBoxCenter(center) }
-        glView?.requestRender()
+        submit(CommandKind.BOX_CENTER) { it.setBoxCenter(center) }
     }
 
     fun setBoxDimensions(size: Dimensions) {
-        glView?.queueEvent { renderer?.setBoxDimensions(size) }
-        glView?.requestRender()
+        submit(CommandKind.BOX_DIMENSIONS) { it.setBoxDimensions(size) }
     }
 
     fun resetCamera() {
-        glView?.queueEvent {
-            renderer?.setRotation(0f, 0f)
-            renderer?.setPan(0f, 0f)
-            renderer?.scale = 1f
+        submit(CommandKind.RESET_CAMERA) {
+            it.setRotation(0f, 0f)
+            it.setPan(0f, 0f)
+            it.scale = 1f
         }
-        glView?.requestRender()
     }
 
     fun resetBox() {
-        glView?.queueEvent { renderer?.resetBoxDimensions() }
-        glView?.requestRender()
+        submit(CommandKind.RESET_BOX) { it.resetBoxDimensions() }
     }
 
     fun captureCurrentState(onCaptured: (PointCloudBox) -> Unit) {
@@ -106,4 +112,26 @@
             }
         }
     }
+
+    private fun submit(kind: CommandKind, command: (PlyRenderer) -> Unit) {
+        synchronized(pendingCommands) {
+            val view = glView
+            val target = renderer
+            if (view == null || target == null) {
+                // Removing first moves the kind to the end, which keeps last-call order.
+                pendingCommands.remove(kind)
+                pendingCommands[kind] = command
+                return
+            }
+
+            // Skipped if target has been unbound or replaced by the time the event runs.
+            view.queueEvent { if (renderer === target) command(target) }
+            // Request a render so we see the update immediately
+            view.requestRender()
+        }
+    }
+
+    private enum class CommandKind {
+        LOAD_DATA, EDITING_MODE, BOX_CENTER, BOX_DIMENSIONS, RESET_CAMERA, RESET_BOX
+    }
 }
